When someone enters an amount above the limit in a number-limited field, the field goes back to the previous number, so they never learn the highest amount allowed. Screens should be able to choose that such a field shows the allowed maximum instead. Existing fields must behave as they do today.

The watcher that addTextDoubleWatcher installs knows one answer to an input above value: it puts beforePrice back, the number held just before the edit. With a limit of 100 and 15 in the field, "150.5" ends up as "15". That suits a sanity cap such as the 999999d one screen passes, but a pay-back field passes a limit called validPri, which is probably an amount the user may well want to enter in full. There the field seems to refuse the key and gives no hint of the real ceiling.

The limit differs in meaning from screen to screen, so I make this a choice of the caller. The three-argument method keeps its signature and passes false, so current callers keep the revert. A fourth argument, fillMax, turns on the new outcome. I test for it once, before the code splits on whether the text has a dot, because both kinds of input can exceed the limit. The test requires isDoubleOnly, so text that is not a number never counts as too large and still goes to the handling below.

The maximum has to obey the field's own rules. I cut it to length decimals, rounding down, so a positive limit is never overstated: 80.129 with two decimals shows as "80.12". Joining the double to a string would print 12000000 as "1.2E7", so I go through BigDecimal and toPlainString, and clearDoubleDot then tidies the trailing zeros. As with every programmatic setText here, skip is set first so the nested call does nothing.

Take a limit of 1250.5, two decimals and "1250" in the field. Typing a 9 makes "12509", which today returns to "1250"; with fillMax on it becomes "1250.5". A test should pin both outcomes, an input with a dot, an input exactly equal to the limit, which is left alone because the comparison is strict, and a limit of ten million or more. Two comments that describe the revert as unconditional also need to mention the option.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -217,6 +218,16 @@
      * @param length   小数点后位数
      */
     public static void addTextDoubleWatcher(final MyEditText editText, final double value, final int length) {
+        addTextDoubleWatcher(editText, value, length, false);
+    }
+
+    /**
+     * EditText限制数字，可选择超出最大值时的处理方式
+     *
+     * @param fillMax true,超出最大值时填入最大值；false,恢复为输入前的数值
+     */
+    public static void addTextDoubleWatcher(final MyEditText editText, final double value, final int length,
+                                            final boolean fillMax) {
         // The tag holds the watcher added by an earlier call, so calling this again swaps in the
         // new limits and does not run two watchers at once.
         if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
@@ -225,7 +236,7 @@
         }
         TextWatcher textWatcher = new TextWatcher() {
             // Value of the text just before the edit, or 0 if it was empty or not numeric. It is
-            // what the field reverts to when an input exceeds value.
+            // what the field reverts to when an input exceeds value and fillMax is off.
             private double beforePrice;
             // Set before each programmatic setText. That setText fires this watcher again, and the
             // flag makes that nested call do nothing except reset skip to false.
@@ -254,8 +265,16 @@
                 if (!skip) {
                     String ss = s.toString();
                     if (!TextUtils.isEmpty(ss)) {
+                        if (fillMax && isDoubleOnly(ss) && Double.valueOf(ss) > value) {
+                            // Rounded down to length decimals; toPlainString avoids "1.2E7".
+                            String max = BigDecimal.valueOf(value).setScale(length, BigDecimal.ROUND_DOWN).toPlainString();
+                            skip = true;
+                            editText.setText(clearDoubleDot(max));
+                            editText.setSelection(editText.getText().length());
+                            return;
+                        }
                         if (ss.contains(".")) {
-                            // Example with value 100: typing "150.5" reverts to beforePrice, say
+                            // Example with value 100, fillMax off: typing "150.5" reverts to beforePrice, say
                             // 15.0, which clearDoubleDot shows as "15".
                             if (!isDoubleOnly(ss) || Double.valueOf(ss) > value) {
                                 skip = true;
